When a user goes back and then presses next through true/false questions that already have answers, the saved choice is not shown, and a saved "A" can turn into "B". Pressing next should bring back the saved answer, so the submitted paper matches what the user chose.

Pressing next advances index and stemIndex and then sets judgeIsCorrect to false, whatever question comes up. The true/false branch clears isSelect and switches the visible views, but it never looks at option. The field's own comment says that going back restores judgeIsCorrect from the saved answer, so the two directions disagree. Resetting is right for a question seen for the first time, but wrong for one the user has already answered and is passing again.

Take a true/false question whose entry in option holds "A". Reached with next today, it has judgeIsCorrect false and nothing in the branch highlights A. The saving step probably records "B" for an already answered question when judgeIsCorrect is false, so one more press of next replaces "A" without any tap. With the new lines, judgeIsCorrect becomes true and tvA gets the white text and primary background, so the same press should keep "A". For an entry holding "B", judgeIsCorrect stays false as before, but tvB is now highlighted, which the user will notice.

I keep the reset and restore only inside the true/false branch. Assigning judgeIsCorrect from option for every question type would be shorter, but a choice question can also have "A" as its saved answer. That would leave judgeIsCorrect true on a question it does not describe, and another navigation path could carry it along. I match "A" and "B" separately instead of treating everything that is not "A" as B, because a question passed without a tap should not look answered. A missing entry, which getOrNull covers, or an empty answer therefore selects neither.

This relies on option[index] describing the question at index, which the saving step probably ensures by filling gaps. A test should answer a true/false question with A, go back, press next twice and expect the entry to remain "A" with tvA highlighted in between. It should repeat this with B, and check that an unanswered question still leaves judgeIsCorrect false with no highlight. The comments on the field and on the reset need to describe the new behaviour too.

@@ -111,8 +111,8 @@
      */
     var index = 0  //下标
     /**
-     * True only after A is tapped. Moving forward resets it, and going back restores it from the
-     * saved answer.
+     * True only after A is tapped or a saved "A" is restored. Moving forward resets it first, and
+     * reaching a true/false question with next or back restores it from the saved answer.
      */
     var judgeIsCorrect = false //是否正确 判断题
     var examEndTime = 0//结束时间
@@ -603,8 +603,8 @@
                         }
 
                     } else {
-                        // Moving forward resets judgeIsCorrect, so a new true/false question
-                        // starts as not-A until A is tapped.
+                        // Moving forward resets judgeIsCorrect, so an unanswered true/false
+                        // question starts as not-A until A is tapped. A saved "A" is restored below.
                         index += 1
                         stemIndex += 1
                         judgeIsCorrect = false
@@ -627,6 +627,21 @@
                             isSelect = false
                             bindView.llLayout.visibility = View.VISIBLE
                             bindView.rvAnswer.visibility = View.GONE
+                            // Restores the saved answer. With no entry or an empty answer, neither
+                            // A nor B is highlighted.
+                            when (option.getOrNull(index)?.myAnswer) {
+                                "A" -> {
+                                    judgeIsCorrect = true
+                                    bindView.tvA.apply {
+                                        setTextColor(ContextCompat.getColor(this@ExaminationContentActivity, R.color.white))
+                                        background = ContextCompat.getDrawable(this@ExaminationContentActivity, R.drawable.bg_primary_6dp)
+                                    }
+                                }
+                                "B" -> bindView.tvB.apply {
+                                    setTextColor(ContextCompat.getColor(this@ExaminationContentActivity, R.color.white))
+                                    background = ContextCompat.getDrawable(this@ExaminationContentActivity, R.drawable.bg_primary_6dp)
+                                }
+                            }
                         } else {
                             bindView.llLayout.visibility = View.GONE
                             bindView.rvAnswer.visibility = View.VISIBLE
